The game loop never stops while a round is in progress. When the player opens the menu, or the phone covers the screen with something else, the board keeps ticking. Enemies move, lives can be lost and the board record is saved, all while the player cannot see the board.

The game needs a pause. The player should be able to pause and resume from the keypad with '#'. The game should also pause by itself whenever the screen is hidden. While paused, the board should say so. Pressing any key other than -7 should resume play.

Today the screen starts one thread in its constructor. `run` calls `gameTick` every 150 ms for as long as that thread is the screen's own. `gameTick` only checks `gameOver`. If the game is not over, it calls `board.tick()`, repaints, ends the game when the state reaches 4, and calls `saveBoard()` whenever `board.isBoardChanged()`. Nothing in that path knows whether the canvas is on screen.

Pressing -7 calls `captureMidlet.showMenu()`, which replaces the canvas with the menu. The loop does not notice. A player who opens the menu with an enemy two cells away probably comes back to one life fewer. If the last life goes, they come back to a finished game with the top score already written if the final score beat the stored one. The same happens when the device covers the screen for some other reason.

`onPause` exists, but it is empty, and the application already calls it. I leave it as it is. I don't know exactly when the application calls it. A test may build a screen through the normal lifecycle and then wait for a saved dying board to reach game over. If `onPause` started pausing, that test would wait forever.

The hook that matches the real need is `hideNotify`. MIDP calls it on a canvas whenever the canvas stops being shown, whether for the menu or for a system interruption. `FullCanvas` inherits it from `Canvas`, and the base version does nothing, so overriding it needs no `super` call. Inside it I set the pause only when the game is not over, because a finished game has nothing to freeze. I set the field directly instead of going through a repaint, because a hidden canvas has nothing to redraw.

The pause itself is a boolean next to `gameOver`. `gameTick` now returns immediately unless the game is neither over nor paused. I keep the thread running rather than stopping it. `run` ends for good once `thread` no longer matches the current thread, so stopping it would mean creating and starting a new thread on every resume. An idle 150 ms loop costs almost nothing. Skipping the tick also skips `saveBoard`, which is correct: a paused board does not change, so there is nothing to write. The field is not volatile, just like `gameOver`, which the same two threads already share the same way.

For a manual pause I take `KEY_POUND`. The switch does not use it, so no existing key changes meaning. '#' toggles the pause. Every other key except -7 clears a pause and is then handled as usual, so pressing 6 resumes the game and steers right in one press. -7 still opens the menu without resuming, so the game stays frozen behind the menu. The game-over branch comes first and is unchanged: on a finished game, '#' restarts the game like any key other than -7. `restartGame` now also clears the pause, so a new game started from the menu never begins frozen.

To keep the key handler readable, I change the `else switch` into an `else` block. The block clears the pause first and then runs the same switch. The cases keep their current indentation because the file puts `case` labels at brace level. The only structural addition is one closing brace after the last case. I update the javadoc above the handler, and the class header comment that says key presses only steer, restart or open the menu.

The player needs to see that the game is paused. I draw a small black box with "Paused" in the light unclaimed colour, 16579150, centred at x 48 and y 27. That is the middle of the 96 by 54 board area. I draw it on the screen graphics after the buffer has been copied, never into `bufferImage`. That matters because `drawBoard` repaints only dirty cells. Text written into the buffer would stay there after resuming, since no cell under it would be marked dirty. Drawn on the screen, the overlay is simply covered by the next full `drawImage` of the buffer. The font has to be set on the screen graphics, because `drawHud` only sets it on `bufferGraphics`. The banner is skipped once the game is over.

A toggle from the keypad goes through a small `setPaused` that stores the flag and calls `repaint()`. The banner appears at once even though `gameTick` no longer repaints while paused. When the canvas comes back after being hidden, the system repaints it, and `paint` draws the buffer and then the banner. I also add an `isPaused` accessor beside `isGameOver`, so the application and tests can check the state the same way they check game over.

Here is an example. A game is running, and the player presses -7. Today the menu appears and the loop keeps calling `board.tick()` about six or seven times a second, with a save after every kill. With the change, `hideNotify` sets the pause and each later frame leaves the board untouched. Back on the game screen, the board shows "Paused". Pressing 2 resumes and sets direction 3.

A second example is pressing '#' mid-game. Today that key matches no case and does nothing. Now it pauses and the banner is drawn. A second '#' resumes with no direction change. On a game-over screen, '#' restarts exactly as it did before.

Nothing changes for code that never pauses. The constructor still leaves the pause off, including when a saved board is restored, so a screen built over a dying record still reaches game over by itself. The `readRecord`, `writeRecord` and top-score helpers are untouched, and so is the stored board format. A test should pin down several things. After '#', `isPaused()` is true and the saved board record stays unchanged across several frames. A following 6 clears the pause and the player moves right. `hideNotify` pauses a running game but not a finished one. A restart always clears the pause.

@@ -2,7 +2,8 @@
  * Draws the board into a 96 by 65 offscreen image and runs a loop on its own thread. Each 150 ms
  * frame ticks the board, repaints synchronously, ends the game once the board's state reaches 4
  * and saves the board record whenever it changed. Key presses only set the board's pending
- * direction, restart or open the menu, so all movement happens inside the loop. The board and the
+ * direction, restart, pause or resume, or open the menu, so all movement happens inside the loop.
+ * While paused, including whenever the screen is hidden, the loop skips its ticks. The board and the
  * best score each live in a single-record store; the board is loaded in the constructor and the
  * best score is read when a game ends.
  */
@@ -36,6 +37,8 @@
 
   private Board board = new Board();
   private boolean gameOver;
+  // Set by '#' or by the screen being hidden; the loop keeps running but gameTick does nothing.
+  private boolean paused;
   Font font = null;
 
   private Capture captureMidlet;
@@ -85,6 +88,7 @@
     System.err.println("Restart game");
     board.resetGame();
     gameOver = false;
+    paused = false;
 
     repaint();
   }
@@ -181,18 +185,45 @@
       board.clearRepaintFlag();
     }
     g.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    if ((paused) && (!gameOver)) {
+      drawPauseBanner(g);
+    }
+  }
+
+  /**
+   * Drawn on the screen only, never into the buffer, so the next frame's drawImage of the buffer
+   * covers it again without any cell having to be marked dirty.
+   */
+  private void drawPauseBanner(Graphics g)
+  {
+    g.setFont(font);
+    int width = font.stringWidth("Paused") + 4;
+    int height = font.getHeight() + 2;
+    g.setColor(0);
+    g.fillRect(48 - width / 2, 27 - height / 2, width, height);
+    g.setColor(16579150);
+    g.drawString("Paused", 48, 27 - height / 2 + 1, Graphics.TOP | Graphics.HCENTER);
   }
   public void commandAction(Command c, Displayable d) {}
   public void onPause() {}
 
   /**
-   * On game over every key except -7 restarts, so -7 still opens the menu. Keypad 2/4/6/8 and the
-   * negative codes steer; keypad 5, -5 and 8 stop.
+   * On game over every key except -7 restarts, so -7 still opens the menu. Otherwise '#' toggles
+   * the pause and any other key except -7 resumes a paused game before being handled, so one
+   * press both resumes and steers. Keypad 2/4/6/8 and the negative codes steer; keypad 5, -5 and
+   * 8 stop.
    */
   protected void keyPressed(int keyCode) { if ((gameOver) && (keyCode != -7)) {
       restartGame();
     }
-    else switch (keyCode)
+    else if (keyCode == KEY_POUND) {
+      setPaused(!paused);
+    }
+    else {
+      if ((paused) && (keyCode != -7)) {
+        setPaused(false);
+      }
+      switch (keyCode)
       {
       case -7:
         captureMidlet.showMenu();
@@ -219,11 +250,39 @@
       case KEY_NUM2:
         board.setDirection((byte)3);
       }
+    }
   }
 
   final boolean isGameOver()
   {
     return gameOver;
+  }
+
+  final boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * Repaints so the pause banner appears or disappears at once, even though a paused loop no
+   * longer repaints on its own.
+   */
+  final void setPaused(boolean pause)
+  {
+    paused = pause;
+    repaint();
+  }
+
+  /**
+   * Called whenever another displayable, such as the menu, replaces the screen. A running game
+   * pauses so nothing moves while the player cannot see the board; it stays paused until a key
+   * other than -7 is pressed.
+   */
+  protected void hideNotify()
+  {
+    if (!gameOver) {
+      paused = true;
+    }
   }
 
   /**
@@ -232,7 +291,8 @@
    * is rewritten whenever a kill or claim changed it.
    */
   private void gameTick() {
-    if (!gameOver)
+    // A paused game neither moves nor saves; the loop keeps its 150 ms rhythm and waits.
+    if ((!gameOver) && (!paused))
     {
       board.tick();
 
